VerticalRun has no way to keep a computed height within sensible bounds. A height taken as a fraction of the parent, one that follows a ratio, or one that fills the span between two anchors is accepted whatever it comes to. Only the matchType 1 case has a cap, and nothing has a floor.

Let callers give a run a smallest and a largest height, covering every height that resolve works out itself. A widget that no longer fills its span should be placed by its bias. Runs with no bounds set must lay out exactly as today.

When resolve computes a height on its own, it does so in four spots, and three of them take the number as it comes. The fraction of the parent's height is rounded and handed straight to the resolution node. The ratio result in newDimension goes the same way. For matchMode 0 outside a chain, the span between the two targets becomes the height. Only the matchType 1 branch restrains anything, with a Math.min against the resolution's maxValue, and that is a ceiling with no matching floor.

This matters most for heights that depend on something else. A fraction that looks right in a tall parent gives a sliver in a short one. With a parent height of 200 and a verticalBias of 0.3, the present expression gives 60.5, truncated to 60, and the caller cannot say that the widget needs at least 80. With a minimum of 80 the same inputs resolve to 80, and with no minimum they still resolve to 60.

I put the two bounds on the run as public int fields, minHeight and maxHeight, next to baselineRun, which is already public there. Reusing maxValue is tempting, but it belongs to the resolution node and is read here only for matchType 1. Applying it in the other branches could change layouts where it already holds a value that has no effect today. It would also leave the floor unsolved. Separate fields that start at zero keep the feature strictly opt-in.

Zero or less means that a bound is unset. That choice protects present results more than it seems to. The matchMode 0 span is a plain subtraction, so it goes negative when the end position lies above the start position, and today that negative number is resolved as it is. If the default minimum were a real floor of 0, such a layout would quietly change. With limitHeight ignoring bounds that are not positive, an unconfigured run gets back the very number it passed in.

The fraction and the ratio are simple, because each only hands a number to the resolution node, so wrapping that number is enough. The ratio does have a consequence worth a comment: the width is already settled at that point, so a bound that takes effect leaves the widget out of proportion. I accept that, since a caller who sets a bound is asking for it to win. The fallback that sets newDimension to 0 is covered as well, so a minimum lifts that zero to the minimum.

The matchMode 0 branch needs more care, because it resolves start, end and height together and returns. Limiting only the height there would leave three values that disagree: start 18 and end 192 with a height of 150, say. So I compare the limited height with the span. If they are equal, the branch does what it does now, in the same order, and returns. If they differ, it resolves only the height and carries on to the code further down that positions a widget of known height by its bias.

That later step already has the right rule, as its comment states: start is startPos + 0.5 + (space - height) * biasY, truncated, and end is start plus height. Take targets 10 and 200 with offsets 8 and -8. Today they give start 18, end 192 and height 174. With maxHeight at 150 and a bias of 0.5, the sum is 18.5 + 12 = 30.5, so start is 30 and end is 180. Writing a second bias formula inside the branch would only invite the two to drift apart. The matchType 1 branch also resolves a height and then continues downwards, so this flow is not new.

A minimum above the span works through the same formula. With minHeight at 200 and the same targets, it gives 18.5 - 13 = 5.5, so start is 5 and end is 205, and the widget overhangs both sides evenly. For matchType 1, the bounds apply after maxValue. A minimum can therefore raise the height above maxValue, while a maxHeight below maxValue tightens it. When minHeight exceeds maxHeight, the minimum is checked last and wins, which I state on the field.

The bounds are settings rather than results, so resetNodes must leave them alone, and its comment should say so. Otherwise a caller would have to set them again before every pass. They also have to be in place before resolve runs, since they are read at the moment a height is computed. Heights that are fixed or assigned by other code stay outside their reach. Chain members probably get theirs elsewhere, and whether they should respect these bounds is a separate question that I leave open.

Tests should pin the unbounded case first, including a negative span, because that guards every existing layout. After that come the fraction raised from 60 to 80, a ratio height cut by the maximum, and the span example at 30 and 180 as well as at 5 and 205. Two more should cover conflicting bounds and a minimum above maxValue under matchType 1. A last one should call resetNodes, resolve again and get the same bounded height.

@@ -22,6 +22,16 @@
      * dimension node.
      */
     public BaselineRun baselineRun;
+    /**
+     * Smallest height that resolve may compute for a widget of orientation 3; 0 or less means no
+     * limit. Set it before resolve runs. It wins over maxHeight and maxValue if they conflict.
+     */
+    public int minHeight;
+    /**
+     * Largest height that resolve may compute for a widget of orientation 3; 0 or less means no
+     * limit. Heights that are set elsewhere, such as a fixed height in apply, are not limited.
+     */
+    public int maxHeight;
 
     public VerticalRun(ConstraintWidget widget) {
         super(widget);
@@ -46,7 +56,9 @@
                 int behavior = parent.verticalBehavior;
                 if (behavior == 2) {
                     if (parent.parent != null && parent.parent.verticalRun.resolution.resolved) {
-                        this.resolution.resolve((int) (parent.parent.verticalRun.resolution.value * parent.verticalBias + 0.5f));
+                        // Example: the 60 from above becomes 80 when minHeight is 80.
+                        int fraction = (int) (parent.parent.verticalRun.resolution.value * parent.verticalBias + 0.5f);
+                        this.resolution.resolve(limitHeight(fraction));
                     }
                 } else if (behavior == 3) {
                     DependencyNode resolutionDimension = parent.horizontalRun.resolution;
@@ -71,7 +83,9 @@
                                 newDimension = 0;
                                 break;
                         }
-                        this.resolution.resolve(newDimension);
+                        // The width is already settled, so a height limit that takes effect here
+                        // leaves the widget out of its ratio.
+                        this.resolution.resolve(limitHeight(newDimension));
                     }
                 }
             }
@@ -88,16 +102,23 @@
                     ConstraintWidget widget = this.widget;
                     // With matchMode 0 outside a chain, the height is simply the span between the
                     // first start and end targets plus their offsets. Example: targets 10 and 200
-                    // with offsets 8 and -8 give start 18, end 192 and height 174.
+                    // with offsets 8 and -8 give start 18, end 192 and height 174. If the height
+                    // limits change that height, the widget no longer fills the span, and the bias
+                    // step further down places it instead.
                     if (widget.matchMode == 0 && !widget.isInChain()) {
                         DependencyNode startTarget = (DependencyNode) startTargets.get(0);
                         DependencyNode endTarget = (DependencyNode) endTargets.get(0);
                         int startPos = startTarget.value + this.start.offset;
                         int endPos = endTarget.value + this.end.offset;
-                        this.start.resolve(startPos);
-                        this.end.resolve(endPos);
-                        this.resolution.resolve(endPos - startPos);
-                        return;
+                        int span = endPos - startPos;
+                        int height = limitHeight(span);
+                        if (height == span) {
+                            this.start.resolve(startPos);
+                            this.end.resolve(endPos);
+                            this.resolution.resolve(span);
+                            return;
+                        }
+                        this.resolution.resolve(height);
                     }
                 }
                 // matchType 1 caps the span at maxValue: with the span of 174 above and maxValue
@@ -105,7 +126,8 @@
                 if (!this.resolution.resolved && this.orientation == 3 && this.matchType == 1 && startTargets.size() > 0 && endTargets.size() > 0) {
                     int min = Math.min((((DependencyNode) endTargets.get(0)).value + this.end.offset) - (((DependencyNode) startTargets.get(0)).value + this.start.offset), this.resolution.maxValue);
                     ResolutionDimension resolutionDimension2 = this.resolution;
-                    resolutionDimension2.resolve(min);
+                    // The height limits come after maxValue, so minHeight can exceed it.
+                    resolutionDimension2.resolve(limitHeight(min));
                 }
                 // With a known height, start sits at startPos + 0.5 + (space - height) * biasY,
                 // truncated, and end is start + height. Example: startPos 18, endPos 192, height
@@ -410,9 +432,26 @@
         return this.orientation != 3 || this.widget.verticalBehavior == 0;
     }
 
+    /**
+     * Brings a computed height within minHeight and maxHeight. Limits of 0 or less are ignored, so
+     * without limits every height comes back unchanged, even a negative span.
+     */
+    private int limitHeight(int height) {
+        int limited = height;
+        if (this.maxHeight > 0 && limited > this.maxHeight) {
+            limited = this.maxHeight;
+        }
+        // The minimum is checked last so that it wins when the two limits conflict.
+        if (this.minHeight > 0 && limited < this.minHeight) {
+            limited = this.minHeight;
+        }
+        return limited;
+    }
+
     public final void resetNodes() {
         // Unlike clear, this keeps parent and also resets each node's resolved flag; the
-        // resolution node is only unflagged, not cleared.
+        // resolution node is only unflagged, not cleared. The height limits are settings rather
+        // than results, so neither method touches them.
         this.resolved = false;
         this.start.clear();
         this.start.resolved = false;
